A video interstitial ignores everything that happens around it. When the user leaves the ad screen, for example to check the store page or press Home, the video keeps playing and keeps its audio focus in the background. When another app takes audio focus, such as an incoming call or a navigation prompt, the ad only logs it and plays on. When the video's drawing surface goes away, the player is not released, and a new surface starts the video again from the beginning.

The video should pause when the screen is left and continue from the same point on return. It should pause, or play more quietly, while other audio needs the speaker, and it should not restart from zero. A finished video should stay finished.

Today the video path works like this. When the TextureView reports a surface, a MediaPlayer is built, prepared synchronously, and its prepared listener calls startPlayback. That method asks for transient focus on the music stream and, if focus is granted, starts the player and installs a completion listener that gives the focus back. Nothing else ever pauses the player. onPause only unregisters the shake sensor and onResume only registers it again. So a player that is running when the activity goes to the background keeps running until the clip ends, and it keeps holding transient audio focus the whole time.

The focus listener has the same gap. Its comment says so: it logs LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and GAIN, and leaves the player as it is. Another app that is told "the ad only needs focus briefly" and then takes focus itself still hears the ad playing underneath. The system expects a focus holder to pause on a loss and to lower its volume on a loss that allows ducking. This class does neither.

The third weak spot is the surface. onSurfaceTextureDestroyed releases the Surface but not the player, so the player is left attached to a released surface. When a surface becomes available again, releaseMediaPlayer throws the old player away, and the new one is prepared and started from position zero. From the viewer's side, a video that was half watched starts over.

All three come from one missing piece. Nothing remembers where the video is or whether it should be playing. I want a small amount of playback state in the activity. It needs the position to continue from and a flag for whether the clip has played to its end. It needs to know whether the activity is in the foreground, whether the current player has been prepared, and whether the video was paused because of a transient focus loss. Every event then reads and writes that state instead of acting blindly.

For the lifecycle, onPause clears the foreground flag and pauses a playing video. When it pauses, it records getCurrentPosition and gives back the audio focus. onResume sets the flag again and, if a prepared player exists, calls startPlayback. That method already does the right thing on return. It asks for focus again and starts the player only if focus is granted, and a paused MediaPlayer continues from where it stopped. startPlayback itself now returns early when there is no player, when the clip has completed, or when the activity is not in the foreground. A player that happens to get prepared while the screen is in the background therefore waits for onResume instead of starting unseen. Its old comment said nothing retries after a refused request. That is no longer true, because the next resume asks again, so I reword it.

I considered keeping the player running but muted in the background, or releasing it entirely in onPause and rebuilding it in onResume. Muting still spends decoding work and still holds focus, which is the part other apps care about. Releasing and rebuilding would need a new surface callback that never comes, because the TextureView's surface usually survives a pause. Pausing the existing player and remembering the position is cheaper, and it uses the entry point the class already has.

For focus, the listener now acts on each change. On a permanent LOSS it clears the transient flag, pauses the video and abandons focus, because the system will not give focus back on its own. The video then stays paused until the screen is resumed, and the user can still close it. On LOSS_TRANSIENT it pauses only a video that is actually playing and marks it as paused for focus. On LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2. On GAIN it restores full volume. It restarts the player only if the pause came from a transient loss, the activity is in the foreground and the clip has not finished. That last condition matters. Without it, a GAIN arriving after the user has left the screen, or after the video ended, would start playback nobody asked for. startPlayback also resets the volume and the transient flag whenever it starts the player, so a duck that never got its GAIN does not leave the ad quiet forever.

For the surface, onSurfaceTextureDestroyed now calls releaseMediaPlayer before releasing the Surface, and it nulls the Surface field. releaseMediaPlayer records the current position of a prepared, unfinished player before stopping it. The prepared listener sets the prepared flag and seeks the new player to the remembered position before calling startPlayback. A video rebuilt on a fresh surface continues where the old player stopped. The same rule covers the existing call at the top of onSurfaceTextureAvailable, which drops a player from an earlier surface.

releaseMediaPlayer also changes in one other way. It now calls stop only when the player was prepared. stop is only a valid call once the player has been prepared. A player whose setDataSource or prepare failed in onSurfaceTextureAvailable would otherwise make stop fail. Once release is also called from the surface callback, that failure would happen outside any try block. release is valid in every state, so it is still always called, and the field is nulled as before. The prepared flag is cleared along with it. I also add a small pauseVideo helper, because onPause and two branches of the focus listener need the same "pause if playing and remember the position" step.

Completion gets a small extension. The completion listener now marks the clip as completed and resets the remembered position to zero before abandoning focus, as it did before. After that, onResume, a regained focus and a rebuilt player all leave the video alone. One consequence is that a completed video whose surface is rebuilt is prepared but never started. It shows no frame rather than replaying. I prefer that to replaying an ad the viewer already sat through.

Some behaviour stays as it is. The close button still abandons focus only if the video is playing, then finishes. The video touch handler still reports the click and abandons focus while playing. Leaving for the store after such a touch now also triggers onPause, which pauses the video, so it no longer plays silently-focused in the background. onDestroy still abandons focus, cancels the countdown and releases the player. Calling abandonAudioFocus in onPause when the ad holds no focus is harmless. Image ads never prepare a player, so the new onResume branch does nothing for them.

Here are two concrete cases. First, a 30-second clip where the user presses Home at 12 seconds. Today the clip plays on in the background until 30 seconds and keeps transient focus until completion. With the change, onPause pauses at about 12000 ms and gives focus back. On return, onResume calls startPlayback, focus is requested, and playback continues from about 12000 ms. Second, a notification that allows ducking arrives while the clip plays. Today only a log line appears. With the change the volume drops to 0.2, and on GAIN it returns to 1.0 without a pause, because no transient flag was set.

A test should pin down that a video paused by onPause is not playing and has a remembered position greater than zero. It should check that onResume continues from at least that position rather than from zero. It should check that a transient loss pauses the video and a following GAIN restarts it while resumed, but not after onPause. It should also check that a completed clip is not restarted by onResume or by a rebuilt surface. Finally, it should check that destroying the surface releases the player without throwing, even when preparation had failed.

@@ -62,7 +62,7 @@
 
     /**
      * A new player is created each time the video surface becomes available; releaseMediaPlayer
-     * stops, releases and nulls it.
+     * remembers its position, stops it if it was prepared, releases and nulls it.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -72,6 +72,28 @@
     private Surface surface;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     private AudioManager audioManager;
+
+    /**
+     * Position in milliseconds the video continues from after a pause or when its player is
+     * rebuilt for a new surface.
+     */
+    private int videoPosition = 0;
+    /**
+     * True once the current player has been prepared; false again when it is released.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Set when the video has played to its end, so nothing starts it again.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * True between onResume and onPause; the video only plays while it is set.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while the video is paused because another app took audio focus for a short time.
+     */
+    private boolean pausedForFocus = false;
 
     /**
      * Starts true, so the close button works until the first layout starts the countdown; from
@@ -114,18 +136,34 @@
             }
         });
 
-        // Only logs each focus change; the player is left as it is.
+        // A permanent loss pauses the video until the screen is resumed, a transient loss pauses
+        // it until focus comes back, and a loss that allows ducking only lowers the volume.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
 
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     Log.d("RequestAudio","listener AUDIOFOCUS LOSS");
+                    pausedForFocus = false;
+                    pauseVideo();
+                    if (audioManager != null) audioManager.abandonAudioFocus(this);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     Log.d("RequestAudio","listener AUDIOFOCUS LOSS TRANSIENT");
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausedForFocus = true;
+                        pauseVideo();
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     Log.d("RequestAudio","listener AUDIOFOCUS LOSS TRANSIENT CAN DUCK");
+                    if (mediaPlayer != null) mediaPlayer.setVolume(0.2f, 0.2f);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     Log.d("RequestAudio","listener AUDIOFOCUS GAIN");
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedForFocus && activityResumed && !videoCompleted) {
+                            pausedForFocus = false;
+                            mediaPlayer.start();
+                        }
+                    }
                 }
             }
         };
@@ -344,6 +382,9 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            videoPrepared = true;
+                            // A player rebuilt for a new surface continues where the old one stopped.
+                            if (videoPosition > 0) mp.seekTo(videoPosition);
                             startPlayback();
                         }
                     });
@@ -365,8 +406,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Returning true lets the view release the texture; the surface made on it goes too.
+                // The player cannot draw once its surface is gone, so it is released first, with its
+                // position remembered for the next surface. Returning true lets the view release the
+                // texture; the surface made on it goes too.
+                releaseMediaPlayer();
                 if (surface != null) surface.release();
+                surface = null;
                 return true;
             }
 
@@ -380,20 +425,28 @@
     private void startPlayback(){
         Log.d("RequestAudio","goes in");
 
+        // A finished video is not replayed, and a player prepared while the screen is in the
+        // background waits for onResume, which calls this again.
+        if (mediaPlayer == null || videoCompleted || !activityResumed) return;
+
         // Transient gain on the music stream tells other apps the loss is temporary. The player
-        // starts only if focus is granted; if it is refused, the video is never started and
-        // nothing retries.
+        // starts only if focus is granted; if it is refused, the video stays paused until the
+        // screen is resumed again.
         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
+            pausedForFocus = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             // Set only after a granted start, so focus is given back when the video ends.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("RequestAudio","onCompletion");
+                    videoCompleted = true;
+                    videoPosition = 0;
                     audioManager.abandonAudioFocus(audioFocusListener);
                 }
             });
@@ -434,10 +487,23 @@
         if (shakeDetector != null) {
             shakeDetector.registerSensor();
         }
+
+        // A video paused by onPause continues from where it stopped, asking for audio focus again.
+        activityResumed = true;
+        if (videoPrepared) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The video does not play on in the background: it is paused at its position and the
+        // audio focus it holds is given back until onResume.
+        activityResumed = false;
+        pausedForFocus = false;
+        pauseVideo();
+        if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+
         if (shakeDetector != null) {
             shakeDetector.unregisterSensor();
         }
@@ -509,14 +575,30 @@
     }
 
     /**
+     * Pauses the video if it is playing and remembers where it stopped, so startPlayback or a new
+     * player can continue from there.
+     */
+    private void pauseVideo() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * The field is nulled so later calls and the null checks in the click handlers see no player.
+     * Only a prepared player is asked for its position and stopped; release works in any state.
      */
     private void releaseMediaPlayer(){
 
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            if (videoPrepared) {
+                if (!videoCompleted) videoPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            videoPrepared = false;
         }
     }
 
